The grid's day picker should offer consecutive calendar days and always show one of them as current. Today its entries are 24 hours apart, so a clock change can list a day twice or skip one. A date is matched by day of the year alone, so another year can match. A date outside the list returns the first position with nothing marked, and selecting a position outside the list clears the mark.

Keep the start's time of day on every entry. Dates outside the list should resolve to the nearest end, and invalid positions should leave the mark alone. The last row should have no separator.

The picker is meant to be a short run of days, one of which is the day the grid is on. The present code approximates both halves of that. populateDays produces instants 24 hours apart and treats them as days, and getPositionForDate compares one calendar field and treats it as identity. Both hold on an ordinary week inside the list, which is why the weakness is easy to miss.

The first cause is the step in populateDays. The loop adds 24 to Calendar.HOUR, and Calendar handles hour fields as elapsed time, so the result moves by exactly 24 hours whatever the clock on the wall does. Each pass also starts from the previous result, so a shift of one hour is carried into every later entry.

Take New York and a start of Saturday 2 November 2024 at 00:00, with a weekAdd of 4. The present loop gives Saturday 00:00, Sunday 00:00, then Sunday 23:00, because that Sunday has 25 hours, and then Monday 23:00. The user gets Sunday twice and never reaches Tuesday. Counting calendar days from the start gives Saturday, Sunday, Monday and Tuesday, all at 00:00.

In spring the error goes the other way. With a start of Friday 8 March 2024 at 23:30, the second entry is Saturday 23:30 and the third is Monday 00:30, so Sunday is missing altogether. Adding to DAY_OF_MONTH keeps the wall time, and the third entry becomes Sunday 23:30.

I want each entry computed from startTime with its own offset, not from the entry before it. If the start time falls in the hour that a spring change removes, Calendar moves that one day to a valid time. Chaining would hand the moved time to all the following days, while counting from the start confines it to the day where it is unavoidable. The first entry still carries the start instant itself, since an offset of zero changes nothing.

I considered setting every entry to midnight, which would make comparisons simpler. That would change what getDateTime gives for every day of every week, and the time of day probably matters to whoever scrolls the grid to the chosen entry. Keeping the start's time of day is the smaller promise. The only entries whose instants differ from today are those after a clock change, which is the fault being mended.

The second cause is in getPositionForDate. It compares DAY_OF_YEAR and nothing else, so 5 January of one year equals 5 January of any other. For a list running from 30 December 2024 to 5 January 2025, asking for 5 January 2024 returns position 6 and marks that entry, although the date is almost a year before the list starts. The year has to take part, and since I also need to know which side of the list a date falls on, I want an ordering of days, not just an equality test. Comparing the year and then the day of the year is enough for that.

The same loop clears every flag first and sets one only on a match. With entries for 1 to 7 June and a request for 10 June, it returns 0 and leaves no entry marked, so the caller is sent to the oldest day while the list claims no day is current. GridView asks this adapter for the position of its selected time, so the answer probably drives what the spinner shows. Answering with the nearest end is the least surprising result: 10 June gives position 6, and 20 May gives position 0, with the mark on the returned entry in both cases.

The entries are in ascending order and cover every day between the ends, so the search can be short. I keep the last position whose day is not after the requested one and stop at the first that is. That single rule covers an exact match, a date past the end and a date before the start, with no separate bounds checks. It also settles the duplicated Sunday: today a Sunday noon lookup in the November list marks positions 1 and 2 and returns 2, whereas the new list has one Sunday, at position 1.

Marking should live in one place. selectPosition already clears the flags and sets the one at the given index, so getPositionForDate can find the position and then hand it over, instead of toggling flags inside its own search. I thought about holding the selected index in the adapter and dropping the flags, but setIsCurrentDate belongs to the item and other code may read its counterpart, so the items stay the holders of the state.

selectPosition has a gap of its own. Given an index outside the list, it clears every flag and sets none, so a call with -1 or with the count leaves no current day. DayOfWeekScrollView passes its position straight in, and a spinner-like view can plausibly use a negative value for no selection. Returning early in that case leaves the existing mark alone. For valid positions the outcome is as before, because each flag simply becomes the result of comparing its index with the position.

The end of the list is also misjudged in the dropdown rows. The separator is hidden when position equals getCount(), but row positions stop at the count minus one, so with seven entries the test waits for position 7 and the last row, 6, keeps its line. Correcting the bound alone would bring a new fault: rows are recycled through convertView, and a row that had its separator hidden could come back for an earlier day without it. The visibility therefore has to be set both ways. I assume the layout shows the separator by default; that, and the look of the last row once it is gone, still has to be checked on a device.

The constructor calls populateDays once for the superclass and then again, discarding the result. As I am redefining what that method builds, it should run once, so that the list the adapter holds is plainly the only one. The signatures of the constructor, getPositionForDate and selectPosition stay as they are, so GridView and DayOfWeekScrollView compile unchanged. The comments on the class and on both selection methods need to state the new rules, since an out-of-range answer is now deliberate.

Tests should fix the default time zone and pin the November and March lists, including the preserved time of day. They should look up a date in the list, one before it, one after it and one on the same day of another year, and check both the returned position and that exactly one entry is marked. A further case should select -1 and the count and find the previous mark in place. For the rows, binding the last position and then reusing that view for the first one should hide the separator and bring it back.

@@ -19,6 +19,8 @@
 /*
  *  This represents the day of week as a weekday and as a short month date.
  *      This is used to provide a way for the user to select a day of week to target the grid.
+ *      The entries are consecutive calendar days, and one of them is always marked as the
+ *      current date.
  */
 public class DayOfWeekAdapter extends ArrayAdapter {
 
@@ -29,56 +31,79 @@
     public DayOfWeekAdapter(Context context, Date startTime, int weekAdd)
     {
         super(context, R.layout.day_of_week, R.id.day_of_week_text, populateDays(startTime, weekAdd));
-
-        populateDays(startTime, weekAdd);
-    }
-
+    }
+
+    /**
+     * Build one entry per calendar day, beginning with the day of the start time. Every entry
+     * keeps the time of day of the start time, and the first one is marked as the current date.
+     *
+     * @param startTime date and time of the first entry
+     * @param weekAdd number of days to list
+     * @return DayOfWeekItem array in ascending order
+     */
     private static DayOfWeekItem[] populateDays(Date startTime, int weekAdd)
     {
         List<DayOfWeekItem> timeDates = new ArrayList<>();
-        Date newDate = (startTime);
-
+
+        for(int count = 0; count < weekAdd; count++) {
+            // count calendar days from the start, as a day with a clock change does not
+            // last 24 hours
+            Calendar cal = toCalendar(startTime);
+            cal.add(Calendar.DAY_OF_MONTH, count);
+            timeDates.add(new DayOfWeekItem(cal.getTime()));
+        }
+        timeDates.get(0).setIsCurrentDate(true);
+
+        return timeDates.toArray(new DayOfWeekItem[timeDates.size()]);
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(newDate);
-        cal.add(Calendar.MINUTE, 0);
-        newDate = cal.getTime();
-
-        for(int count = 0; count < weekAdd; count++) {
-            timeDates.add(new DayOfWeekItem(newDate));
-            cal.setTime(newDate);
-            cal.add(Calendar.HOUR, 24);
-            newDate = cal.getTime();
-        }
-        timeDates.get(0).setIsCurrentDate(true);
-
-        return timeDates.toArray(new DayOfWeekItem[timeDates.size()]);
-    }
-
-    /**
-     * This get the position for the date in the dropdown. It also marks the date as the current
-     * date.
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Compare two calendars by their day only, the time of day is ignored.
+     *
+     * @param first calendar to compare
+     * @param second calendar to compare with
+     * @return negative, zero or positive if the first day is before, equal to or after the second
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if(years != 0)
+        {
+            return years;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * This get the position for the date in the dropdown. It also marks the entry at that position
+     * as the current date. A date before the first day gives the first position, a date after the
+     * last day gives the last position.
      *
      * @param date figures out the Calendar date of an EPG timestamp and retuns that position
      * @return int of the position
      */
     public int getPositionForDate(Date date)
     {
+        Calendar targetCal = toCalendar(date);
         int calValue = 0;
         for(int position = 0; position < this.getCount(); position++) {
-            DayOfWeekItem item = this.getItemAtPosition(position);
-            item.setIsCurrentDate(false);
-            Date currentDate = item.getDateTime();
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(date);
-
-            Calendar objCal = Calendar.getInstance();
-            objCal.setTime(currentDate);
-
-            if (currentCal.get(Calendar.DAY_OF_YEAR) == objCal.get(Calendar.DAY_OF_YEAR)) {
-                calValue = position;
-                item.setIsCurrentDate(true);
+            Calendar itemCal = toCalendar(this.getItemAtPosition(position).getDateTime());
+
+            // the days are in ascending order, so nothing after this one can match
+            if (compareDays(itemCal, targetCal) > 0) {
+                break;
             }
-        }
+            calValue = position;
+        }
+        selectPosition(calValue);
 
         return calValue;
     }
@@ -95,19 +120,21 @@
     }
 
     /**
-     * Set The current date for a given position in the dropdown list
+     * Set The current date for a given position in the dropdown list. A position outside of the
+     * list is ignored, the current date then stays as it is.
      *
      * @param position index of the required dropdown date
      */
     public void selectPosition(int position)
     {
+        if(position < 0 || position >= this.getCount())
+        {
+            return;
+        }
+
         for(int x = 0; x <  this.getCount(); x++)
         {
-            getItemAtPosition(x).setIsCurrentDate(false);
-            if (x == position)
-            {
-                getItemAtPosition(x).setIsCurrentDate(true);
-            }
+            getItemAtPosition(x).setIsCurrentDate(x == position);
         }
     }
 
@@ -140,9 +167,10 @@
         dayOfWeekTextLeft.setText(item.getDayOfWeek());
         dayOfWeekTextRight.setText(item.getLongDate());
 
-        if(position == this.getCount()) {
-            convertView.findViewById(R.id.day_of_week_seperator).setVisibility(View.GONE);
-        }
+        // rows are reused, so the separator has to be shown again for all but the last day
+        boolean isLastDay = position == this.getCount() - 1;
+        convertView.findViewById(R.id.day_of_week_seperator)
+                .setVisibility(isLastDay ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
